The blur-focus panel opens with strength and gradient radius at the middle of their range. Once a user drags a slider, the only way back to that starting value is to aim for the exact number by hand, which is fiddly on a small slider. Holding down a slider's caption or its number should put that slider back to its starting value, with the picture and the number following. In hand mode this must change the hand-painted blur's strength and leave the round blur's own setting alone. Ordinary dragging must behave as it does today.

The panel keeps two sets of settings, and onViewCreated starts all three levels at the same place: roundParams.intensity, roundParams.gradientRadius and rectParams.intensity are each assigned 0.5F. That value is a deliberate starting point, but it exists only as three literals in the setup code. Nothing else in the panel can refer to it, so after the first drag the user has to find it again by eye.

The need is easy to see with numbers. In round mode, dragging strength to 35 makes onProgressChanged compute 0.35 and store it in roundParams.intensity. To undo that, the user has to land the thumb on exactly 50. Stopping at 49 gives 0.49, which is close but not what the panel opened with. A direct way back removes the guessing and makes it cheaper to experiment with the sliders.

I want a gesture rather than a new button. A button would need a place in the layout and an icon, and there are two sliders to serve, so it would have to be either two buttons or one that resets more than the user asked for. The caption and the number already sit beside each slider as fields of this fragment, and the listeners set around reverseButton are all for clicks on buttons. A long press on those four text views is therefore free to use and points clearly at one slider. The cost is that the gesture is not obvious on screen, which I accept for a convenience.

The fragment already acts as its own listener for every control and tells them apart by view id, so I follow that pattern: it also implements View.OnLongClickListener, and onLongClick checks the id. Adding an interface is compatible with the host, which creates the panel with the plain no-argument constructor, and with the existing editor tools test, which only checks that the panel is shown. The method returns true for the four views it knows, so the press counts as handled, and false for anything else.

For round mode, moving the slider is enough. Calling setProgress with a different position triggers onProgressChanged, and in blurMode 2 that writes roundParams.intensity and calls updateFilter. So a press on the strength caption after a drag to 35 moves the slider to 50, stores 0.5 and refreshes the picture along the same path as a drag. The gradient slider probably goes through the same method in the same way, since the existing listener serves both sliders; that is worth confirming when testing. If the slider already stands at 50, setProgress reports no change and nothing is refreshed, which is right because there is nothing to restore.

Hand mode is where a plain setProgress would fall short. The strength branch of onProgressChanged changes the filter only when blurMode is 2; for blurMode 3 the intensity is written in onStopTrackingTouch, which reads the slider position when the finger lifts. A programmatic move never produces that event. With hand strength released at 80, rectParams.intensity is 0.8; moving only the slider would leave the thumb at 50 while the painted blur stayed at 0.8. The slider and the picture would then disagree.

So I take the hand-mode work out of onStopTrackingTouch into applyHandStrength, which receives the position, and call it from both the release and the long press. The condition comes along unchanged: it does nothing without an editorCallback or outside blurMode 3. A drag released at 80 still stores 0.8 and passes rectParams to applyFilter as before, while a long press passes 50 and stores 0.5. Because of that check, onLongClick can call it in either mode without touching rectParams while the round blur is active, and in hand mode roundParams.intensity keeps its value.

I call the helper in hand mode even when the slider already reads 50. The slider can move without a touch release, for instance from a keyboard, and then the number on screen and rectParams.intensity may differ. Applying the level every time brings them together at the price of one extra applyFilter call on a rare gesture, which is a fair trade.

The starting level becomes a constant, DEFAULT_LEVEL, used by the three assignments and by the long press, so the two cannot drift apart. Converted with the same factor of 100 it gives position 50, and 0.5 is exact in a float, so the cast to int loses nothing. Two comments also need correcting, because both say that hand strength is written or applied when the slider is released, and that is no longer the only occasion.

A test should pin down three cases. In round mode, set strength to 35, long-press the caption, and expect position 50 and roundParams.intensity 0.5. In hand mode, release at 80, long-press the number, and expect rectParams.intensity 0.5 while roundParams.intensity keeps whatever it held. For the gradient row, set 20, long-press, and expect gradientRadius 0.5 with strength untouched. It is also worth checking that onLongClick returns true for the caption and the number alike, since both are meant to work.

@@ -55,10 +55,10 @@
 import java.util.List;
 
 /**
- * Listens for clicks, seek bar changes and point seek bar selections on its own views, so one
- * instance handles every control and tells them apart by view id.
+ * Listens for clicks, long clicks, seek bar changes and point seek bar selections on its own
+ * views, so one instance handles every control and tells them apart by view id.
  */
-public class BlurFocusFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, EditorPanel, PointSeekBar.PointSeekBarListener {
+public class BlurFocusFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, EditorPanel, PointSeekBar.PointSeekBarListener {
    /**
     * Obtained from the controller in onViewCreated and cast to
     * PhotoEditorActivity.EditorCallbackImpl wherever it is used, to reach the host activity's
@@ -106,9 +106,14 @@
    public CurveFilterParams roundParams;
    /**
     * BLUR settings for hand mode (blurMode 3); its intensity is written when the strength slider
-    * is released and is copied into the hand history step on OK.
+    * is released or put back to its default, and is copied into the hand history step on OK.
     */
    public CurveFilterParams rectParams;
+   /**
+    * Level at which strength and gradient radius start, and to which a long press on a slider's
+    * label or value returns them.
+    */
+   public static final float DEFAULT_LEVEL = 0.5F;
    public AppCompatTextView titleText;
    /**
     * Steps added to history by OK, also handed to createSavePipe so the collage items shown
@@ -309,6 +314,11 @@
       this.resetButton.setOnClickListener(this);
       this.nextButton.setOnClickListener(this);
       this.reverseButton.setOnClickListener(this);
+      // A long press on a slider's label or value puts that slider back to its default.
+      this.strengthLabel.setOnLongClickListener(this);
+      this.strengthValueText.setOnLongClickListener(this);
+      this.gradientLabel.setOnLongClickListener(this);
+      this.gradientValueText.setOnLongClickListener(this);
       // Arguments override the 720 by 1080 defaults; a missing key reads as 0 from Bundle.getInt.
       Bundle arguments = this.getArguments();
       if (arguments != null) {
@@ -319,10 +329,10 @@
       // Round mode starts at intensity and gradient radius 0.5, which corresponds to slider
       // position 50 under the divide-by-100 mapping in onProgressChanged.
       this.roundParams.setFilterId(ImageProcess.FilterIds.LEN_BLUR);
-      this.roundParams.intensity = 0.5F;
-      this.roundParams.gradientRadius = 0.5F;
+      this.roundParams.intensity = DEFAULT_LEVEL;
+      this.roundParams.gradientRadius = DEFAULT_LEVEL;
       this.rectParams.setFilterId(ImageProcess.FilterIds.BLUR);
-      this.rectParams.intensity = 0.5F;
+      this.rectParams.intensity = DEFAULT_LEVEL;
       IController currentController = this.controller;
       if (currentController != null) {
          this.editorCallback = currentController.getPhotoCallback();
@@ -726,7 +736,7 @@
          if (this.editorCallback != null) {
             float intensity = (float)progress / 100.0F;
             // Strength changes reach the filter live only in round mode; hand mode applies them
-            // when the slider is released.
+            // through applyHandStrength, when the slider is released or put back to its default.
             if (this.blurMode == 2) {
                this.roundParams.intensity = intensity;
                ((PhotoEditorActivity.EditorCallbackImpl)this.editorCallback).updateFilter(this.roundParams);
@@ -756,17 +766,46 @@
       if (id == R.id.editor_focus_gradient_seek_bar) {
          // the gradient radius is applied while dragging
       } else if (id == R.id.editor_focus_seek_bar) {
-         if (this.editorCallback != null && this.blurMode == 3) {
-            float intensity = (float)seekBar.getProgress() / 100.0F;
-            CurveFilterParams handParams = this.rectParams;
-            handParams.intensity = intensity;
-            SingleImageLayer layer = ((PhotoEditorActivity.EditorCallbackImpl)this.editorCallback).this$0.singleEditor;
-            if (layer != null) {
-               layer.applyFilter(handParams);
-            }
-         }
-      }
-
+         this.applyHandStrength(seekBar.getProgress());
+      }
+
+   }
+
+   /**
+    * Writes the strength slider position into rectParams and applies it to the layer; does nothing
+    * outside hand mode.
+    */
+   public final void applyHandStrength(int progress) {
+      if (this.editorCallback != null && this.blurMode == 3) {
+         CurveFilterParams handParams = this.rectParams;
+         handParams.intensity = (float)progress / 100.0F;
+         SingleImageLayer layer = ((PhotoEditorActivity.EditorCallbackImpl)this.editorCallback).this$0.singleEditor;
+         if (layer != null) {
+            layer.applyFilter(handParams);
+         }
+      }
+
+   }
+
+   /**
+    * Puts the slider whose label or value was pressed back to DEFAULT_LEVEL.
+    */
+   @Override
+   public final boolean onLongClick(View view) {
+      int id = view.getId();
+      int progress = (int)(DEFAULT_LEVEL * 100.0F);
+      if (id == R.id.editor_focus_gradient_text || id == R.id.editor_focus_gradient_value) {
+         this.gradientSeekBar.setProgress(progress);
+         return true;
+      } else if (id == R.id.editor_focus_strength_text || id == R.id.editor_focus_strength) {
+         // setProgress updates the label and, in round mode, the filter; hand mode has no release
+         // event here, so its strength is applied directly.
+         this.strengthSeekBar.setProgress(progress);
+         this.applyHandStrength(progress);
+         return true;
+      }
+
+      return false;
    }
 
    /**
